Route syncing is skipped whenever the last sync is an hour old or less, so a user who has just changed something elsewhere cannot get it on request. Let a caller ask for a sync that ignores the hourly limit, while existing callers keep the limit as it is.

The only gate on a sync is the first line of run: if isCacheExpired() is false, it returns Right(unit) before the repository is asked for anything. That check compares the time since getLastSyncRouteDate() with expirationTimeMs and nothing else, so a caller has no say in it. The hourly limit suits a sync that starts by itself, but it gets in the way when somebody deliberately wants fresh routes. The result is also misleading, because the skipped call looks like a success.

I want the choice to sit with whoever builds the use case. run takes a Unit, and callers already pass Unit to execute and await, so changing the parameter type would break them. A boolean constructor parameter at the end, defaulting to false, leaves the existing two-argument constructions compiling and behaving as they do now. Shortening the interval would not do: it would make every automatic sync more frequent and still refuse a request made soon after the last one. Resetting the stored sync time from outside would work, but it falsifies saved data to get a side effect.

Take a last sync 600,000 ms ago. Today 600,000 is not greater than 3,600,000, so run returns Right(unit) without any work. With forceSync set, the same state goes on to repository.getRoutes(). Without it, the outcome is the early return as before. At 3,600,001 ms both variants sync. The flag belongs to the instance, so a forced one ignores the limit on every run, and a caller wanting a single forced sync should build it for that purpose. The comments that promise an hourly limit need to mention this exception.

A test should store a recent sync time and check that a default instance never asks the repository for routes, while a forced one does. It should also cover a forced sync that meets a network failure, which should come back as a Left just as an ordinary one does. Whether a screen offers a refresh action is a separate matter for the callers.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-way route sync between AppPreferences and the RouteRepository, at most once per hour
- * based on the stored last sync time. For each id present on both sides, the copy with the later
+ * based on the stored last sync time. An instance created with forceSync ignores that limit and
+ * syncs on every run. For each id present on both sides, the copy with the later
  * created value wins and is written to whichever side held the older one. Ids found on only one
  * side are copied to the other side. A network failure returns its Left unchanged and leaves the
  * sync time untouched.
@@ -18,17 +19,22 @@
 
 class SyncAreasUseCase(
     private val localDataSource: AppPreferences,
-    private val repository: RouteRepository
+    private val repository: RouteRepository,
+    // Set this for a sync that was asked for explicitly and must not wait for the hour to pass.
+    // It applies to every run of this instance.
+    private val forceSync: Boolean = false
 ) : UseCase<Either<LengthUnit, Unit>, Unit>() {
 
     private fun isCacheExpired(): Boolean {
         // For example, a last sync 3,600,001 ms ago exceeds the 3,600,000 ms limit, so the sync
-        // runs. Exactly one hour ago does not, and the call returns Right without any work.
+        // runs. Exactly one hour ago does not, and the call returns Right without any work unless
+        // the sync is forced.
         return (System.currentTimeMillis() - localDataSource.getLastSyncRouteDate()) > expirationTimeMs
     }
 
     override suspend fun run(unit: Unit): Either<LengthUnit, Unit> {
-        if (!isCacheExpired()) return Right(unit)
+        // A forced sync goes to the network however recent the last one was.
+        if (!forceSync && !isCacheExpired()) return Right(unit)
 
         return when (val networkRoutesOrErrors = repository.getRoutes()) {
             is Either.Right -> {
